The daily update job driven by update.certaintime can be started but never stopped or reconfigured. stopJob ignores it because its key is never recorded, so the start guard never sees it as registered. Every cron call also shares one trigger list, so calling again piles old triggers on top of new ones. Times removed from the property would keep firing. I want cron jobs stoppable through stopJob like interval jobs, a second start to be a no-op, and a public resetCornUpdateJob that rebuilds the daily job from the current property value. The image slider job already has the equivalent.

Interval jobs and time-of-day jobs are tracked in two unrelated ways. scheduleJob ends by putting the job name and its JobKey into mapJobKey, and both stopJob and the start guards rely on that map. cornScheduleJob never touches mapJobKey. It appends its cron triggers to the static triggerList, puts that same list under the JobDetail in triggersAndJobs, and then hands the whole triggersAndJobs map to scheduleJobs with replace set to true.

That has three consequences. First, stopJob("update.certaintime") finds no entry and silently does nothing, so there is no way to take the daily update job down short of destroyJob, which shuts down the whole scheduler. Second, the guard in startInitialCornUpdateJob checks mapJobKey for "update.certaintime", and that key is never put there, so the guard only really tests whether the property exists. Third, triggerList is one list for all calls and is only cleared by destroyJob, so each call re-submits every trigger ever built.

Take update.certaintime set to "08:30,17:00" and a first start. triggerList holds update.certaintimetrigger1 at minute 30 hour 08 and update.certaintimetrigger2 at minute 00 hour 17. Now suppose the property changes to "09:00" and the start method runs again. The guard passes. The list grows to three entries: the old trigger1, the old trigger2, and a new trigger1 for 09:00. All three are handed to scheduleJobs. Whatever the replace order does to trigger1, trigger2 at 17:00 is still in the scheduler and still fires, even though 17:00 is no longer configured. A second cron job, if someone adds one, would also re-submit the first job's triggers, because the same list object sits under every JobDetail.

The fix I want mirrors the interval path. Each cornScheduleJob call builds its own List<Trigger>, so a job only carries the triggers from its own property value. It schedules just that job and its triggers through a single-entry map. Only after scheduleJobs and start succeed does it record the job in triggersAndJobs and its key in mapJobKey under JobName. That ordering matches the comment on scheduleJob: a failed schedule leaves the name unregistered, so a later start can try again. A property like "0830" without a colon still throws inside the try before anything is recorded.

With the key recorded, stopJob works for cron jobs unchanged in its main path. It deletes the job by key, and Quartz's deleteJob removes every trigger bound to that job, including ones whose times have since been dropped from the property. stopJob then also has to forget the job in triggersAndJobs. Otherwise that map keeps describing a job the scheduler no longer has. It is keyed by JobDetail, so I walk its key set with an Iterator and remove the entry whose getKey() equals the deleted key. For interval jobs nothing matches, so nothing changes for them. That loop needs a java.util.Iterator import.

triggerList has no purpose left once each call owns its list, so the field goes, along with its clear() in destroyJob. Its comment goes with it. The destroyJob comment speaks of "all three static collections" and has to become two. The comment on mapJobKey says only scheduleJob adds entries, which becomes false, and the class header comment says only interval jobs are recorded. All three comments need mending. I keep triggersAndJobs as the bookkeeping of cron jobs and their triggers, and put a comment on it describing the new lifecycle.

I considered keeping the old shape: put the job into triggersAndJobs and pass the whole map to scheduleJobs. That would still re-register every other cron job on each call. Once stopJob removes entries it would be mostly harmless, but it resets other jobs' triggers for no reason. Scheduling a single-entry map keeps the call about one job. I also considered adding a guard inside cornScheduleJob itself, but it is public and callers may rely on it re-registering. The guard belongs in startInitialCornUpdateJob, where it already is and now actually works.

The user-facing addition is resetCornUpdateJob, shaped exactly like resetBackImageSliderJob: stopJob("update.certaintime") followed by startInitialCornUpdateJob(). With the earlier example, reset deletes the job together with trigger1 at 08:30 and trigger2 at 17:00. It then rebuilds the job with a single trigger1 whose cron string is "0 00 09 1/1 * ? *". Only 09:00 fires afterwards. If the property has been cleared, reset stops the job and the start guard refuses to rebuild it, which is the sensible reading of "no times configured".

Callers will notice one behaviour change. A second startInitialCornUpdateJob call, with no stop in between, is now a no-op, where before it re-registered the job. That matches what the guard already claims to do, and reset is the supported way to pick up a new value. Calls to cornScheduleJob directly still schedule with replace, as before. destroyJob still clears mapJobKey and triggersAndJobs, so after a destroy the cron job can be started again. AppLauncher and the tests use startInitialUpdateJob, pauseJob, resumeJob and destroyJob. None of those change in behaviour.

A test should pin down several things. After startInitialCornUpdateJob with "08:30,17:00", the scheduler holds one job in update.certaintimegroup with two triggers. stopJob("update.certaintime") leaves the scheduler with neither the job nor those triggers. A second start call without a stop leaves the trigger count at two. Changing the property to "09:00" and calling resetCornUpdateJob leaves exactly one trigger, with cron expression "0 00 09 1/1 * ? *". A property value without a colon leaves the name unregistered, so a later corrected start still schedules the job.

One edge remains. If scheduleJobs fails after addJob has stored the durable job, the job stays in the scheduler with no triggers while the name is unrecorded. That is no worse than today. A retry replaces it because addJob is called with true, so I leave that ordering alone.

@@ -1,10 +1,11 @@
 /*
  * Schedules recurring background jobs on Quartz's default scheduler, using intervals or times of
  * day read from system properties. Interval jobs go through scheduleJob, which builds a
- * repeat-forever trigger and records the job key in mapJobKey; the start methods check that map so
- * a registered job is not scheduled twice, and stopJob removes the entry. Time-of-day jobs go
- * through cornScheduleJob, which turns each listed HH:MM into a daily cron trigger. pauseJob,
- * resumeJob and destroyJob act on every job in the shared scheduler.
+ * repeat-forever trigger and records the job key in mapJobKey. Time-of-day jobs go through
+ * cornScheduleJob, which turns each listed HH:MM into a daily cron trigger and records its job key
+ * in the same map. The start methods check that map so a registered job is not scheduled twice,
+ * and stopJob removes the entry for either kind. pauseJob, resumeJob and destroyJob act on every
+ * job in the shared scheduler.
  */
 package com.galdenix.cloud.syncengine.client.app;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +40,17 @@
 public class JobMgr {
 
     /**
-     * Maps job name to Quartz key for interval jobs; only scheduleJob adds entries, and stopJob
-     * and the start guards read them.
+     * Maps job name to Quartz key for interval and cron jobs; scheduleJob and cornScheduleJob add
+     * entries, and stopJob and the start guards read them.
      */
     private static Map<String, JobKey> mapJobKey = new HashMap<>();
-    //cron
+
+    /**
+     * Holds each registered cron job with its own triggers; cornScheduleJob replaces the entry for
+     * its job, stopJob drops it, and destroyJob clears the whole map.
+     */
     private static Map<JobDetail, List<Trigger>> triggersAndJobs = new HashMap<>();
 
-    /**
-     * Holds cron triggers built by cornScheduleJob; each call appends to it, and only destroyJob
-     * clears it.
-     */
-    private static List triggerList = new ArrayList<>();
-
     public static void pauseJob() {
         try {
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
@@ -70,14 +70,13 @@
     }
 
     /**
-     * Also empties all three static collections, so the start guards no longer see any job as
+     * Also empties both static collections, so the start guards no longer see any job as
      * registered.
      */
     public static void destroyJob() {
         try {
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
             scheduler.shutdown();
-            triggerList.clear();
             triggersAndJobs.clear();
             mapJobKey.clear();
         } catch (SchedulerException ex) {
@@ -86,6 +85,7 @@
     }
 
     /**
+     * Works for interval and cron jobs alike; deleting the job also removes all of its triggers.
      * A name that was never scheduled, or was already stopped, is ignored.
      */
     public static void stopJob(String jobName) {
@@ -93,8 +93,16 @@
             if (mapJobKey.containsKey(jobName)) {
                 //job is still registered
                 Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-                scheduler.deleteJob(mapJobKey.get(jobName));
+                JobKey key = mapJobKey.get(jobName);
+                scheduler.deleteJob(key);
                 mapJobKey.remove(jobName);
+                // a cron job also drops its bookkeeping entry
+                Iterator<JobDetail> it = triggersAndJobs.keySet().iterator();
+                while (it.hasNext()) {
+                    if (key.equals(it.next().getKey())) {
+                        it.remove();
+                    }
+                }
             }
         } catch (SchedulerException ex) {
             Exceptions.printStackTrace(ex);
@@ -153,7 +161,7 @@
     /**
      * Reads comma-separated HH:MM times from the system property named JobName and fires the job
      * daily at each one. A missing property or a time without a colon throws inside the try and is
-     * only printed.
+     * only printed. Once scheduled, the job is recorded under JobName so stopJob can remove it.
      */
     public static void cornScheduleJob(String JobName, Class<? extends Job> jobClass) {
         try {
@@ -165,6 +173,8 @@
             JobDetail job = JobBuilder.newJob(jobClass).withIdentity(JobName, JobName + "group").storeDurably().build();
             scheduler.addJob(job, true);
             
+            // Each call builds its own list, so only the times in the current property are used.
+            List<Trigger> triggers = new ArrayList<>();
             for (int i = 0; i < intval.length; i++) {
 
                 String Time[] = intval[i].split(":");
@@ -176,15 +186,20 @@
                         .startNow()
                         .withSchedule(CronScheduleBuilder.cronSchedule(cronTime))
                         .build();
-                triggerList.add(trigger);
-            }
-            triggersAndJobs.put(job, triggerList);
-
-            // The true flag replaces existing jobs and triggers with the same keys, so a repeated
-            // call re-registers them instead of failing.
-            scheduler.scheduleJobs(triggersAndJobs, true);
+                triggers.add(trigger);
+            }
+
+            // Only this job and its own triggers are handed over; other cron jobs keep theirs. The
+            // true flag replaces an existing job or trigger with the same key instead of failing.
+            Map<JobDetail, List<Trigger>> jobTriggers = new HashMap<>();
+            jobTriggers.put(job, triggers);
+            scheduler.scheduleJobs(jobTriggers, true);
 
             scheduler.start();
+
+            // Recorded only after scheduling succeeds, like the interval jobs.
+            triggersAndJobs.put(job, triggers);
+            mapJobKey.put(JobName, job.getKey());
 
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
@@ -257,4 +272,13 @@
         }
     }
 
+    /**
+     * Drops the daily update job with every trigger it had, then builds it again from the current
+     * update.certaintime value, so removed times stop firing.
+     */
+    public static void resetCornUpdateJob() {
+        stopJob("update.certaintime");
+        startInitialCornUpdateJob();
+    }
+
 }
